The user guide is shown in a plain label, which makes it a static picture of the text. Readers cannot select or copy anything from it. Links in the guide do nothing when clicked. That rules out a table of contents that jumps to sections and any pointer to further documentation.

The guide should behave like a small document viewer instead. Text should be selectable. A link to an anchor inside the guide should scroll there, and any other link should open in the system browser. Hovering a link should show its target below the guide. The guide must still open at its top, and Enter must still close the dialog.

Today the dialog reads the guide from the class path into a single string and swaps every REC_PATH for the image URI. It then hands that string to a `JLabel`, which sits inside a `JScrollPane` in the content panel. A `JLabel` renders HTML only as a static view. It has no text selection and no caret. It has no hyperlink events either, so an `<a href>` in the guide is drawn underlined but cannot be clicked. That is the gap: the guide cannot link between its own sections, cannot point outward, and cannot be copied from.

Swing's component for this is a `JEditorPane` with content type text/html, made non-editable. In that state it fires `HyperlinkEvent`s for ENTERED, EXITED and ACTIVATED, and it offers `scrollToReference` for named anchors. Mouse selection and copying come with it. Replacing the label with such a pane is the smallest change that gives the guide real document behaviour. The reading loop and the REC_PATH substitution already produce the HTML string, and they stay exactly as they are.

I keep the pane in a field, `mguidePane`, beside `mcontentPanel`, rather than as a local inside the try block. The hyperlink handling needs the pane to call `scrollToReference`. Keeping that handling in a separate private method, `handleHyperlink`, avoids a long anonymous class inside a constructor that is already nested. The listener itself is a short anonymous `HyperlinkListener` that only delegates to that method.

There are two side effects of switching components that I have to handle. First, `setText` on a `JEditorPane` leaves the caret at the end of the inserted document, so the scroll pane would open the guide scrolled toward the bottom. A `setCaretPosition(0)` after `setText` puts the view back at the start, matching what the label showed. Second, the pane is focusable, and it is the first focusable thing in the content area, so it will usually own the focus when the dialog opens. A text component binds Enter in its own input map. Its insert-break action is still bound when the pane is read-only, so the key would be consumed there and never reach the root pane. The comment claims pressing Enter in the dialog closes it, and that would become false.

To keep it true, I put the Enter keystroke into the pane's focused input map under an action name ("none") that its action map does not contain. The binding then finds no action, the key is not consumed, and it falls through to the root pane's WHEN_IN_FOCUSED_WINDOW binding for the default button. I prefer that over `setFocusable(false)`, which would also break keyboard navigation and copying.

For activation, a description starting with "#" is an in-guide anchor. For example, `<a href="#shortcuts">` scrolls the pane to `<a name="shortcuts">`. Everything else goes through `getURL()`. That can be null for a relative target, because the pane has no base URL, and in that case nothing happens. A non-null URL is passed to `Desktop.getDesktop().browse` only when `Desktop.isDesktopSupported()` and the BROWSE action is supported. This matters on headless or unusual desktops where `getDesktop` would otherwise throw.

Failures from `browse` or `toURI` print the stack trace. That matches how the constructor already reports a missing resource. The file imports the application framework's `Action` annotation, so I refer to `Desktop.Action.BROWSE` fully qualified through `Desktop`, which does not clash with it.

Hover feedback goes into a new status label, `mstatusLabel`. It is added to the existing right-aligned button pane just before the Close button. ENTERED sets it to the link's description and EXITED resets it to a single space. The space keeps the label's height stable, so the button row does not shift when the first link is hovered. The Close button, its text, its action and its default-button role are unchanged.

Here is an example. Take a guide containing `<a href="#tips">Tips</a>` and an absolute http link. With the present label, hovering either shows nothing and clicking either does nothing. With the pane, hovering the first puts "#tips" in the status label and clicking it scrolls to the tips anchor. Clicking the absolute link hands it to the system browser. The REC_PATH image is still resolved to the same URI and still loads, since the pane's HTML kit resolves absolute `src` values the same way the label does.

If either resource is missing, the exception still lands in the existing catch block before the pane is added, and the dialog still opens with an empty content area. `MainWindow` constructs the dialog with its frame exactly as before, and the constructor signature does not change. A test should check that the pane is non-editable and has its caret at 0 after construction. It should also check that an ACTIVATED event with description "#x" calls `scrollToReference` and does not touch `Desktop`, and that ENTERED and EXITED update and reset the status label text.

@@ -6,18 +6,25 @@
 package de.pd.pjim2.controller.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -31,6 +38,8 @@
 {
 	
 	private final JPanel mcontentPanel = new JPanel();
+	private final JLabel mstatusLabel = new JLabel(" ");
+	private final JEditorPane mguidePane = new JEditorPane();
 
 	/**
 	 * Create the dialog.
@@ -63,8 +72,25 @@
 			String uri = UserGuideDialog.class.getResource("/de/pd/pjim2/controller/resources/workspace.jpg").toURI().toString();
 			// replaceAll replaces every occurrence, so the guide can refer to the image any number
 			// of times.
-			JLabel lblHtml = new JLabel(sb.toString().replaceAll("REC_PATH", uri));
-			JScrollPane sp = new JScrollPane(lblHtml);
+			// The guide is shown in a read-only HTML pane rather than a label so that its text can
+			// be selected and copied and its links can be followed.
+			mguidePane.setContentType("text/html");
+			mguidePane.setEditable(false);
+			mguidePane.setText(sb.toString().replaceAll("REC_PATH", uri));
+			// setText leaves the caret at the end of the document; move it back so the guide opens
+			// at its beginning.
+			mguidePane.setCaretPosition(0);
+			mguidePane.addHyperlinkListener(new HyperlinkListener()
+			{
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent pEvent)
+				{
+					handleHyperlink(pEvent);
+				}
+			});
+			// Let Enter reach the Close button even when the guide pane has the focus.
+			mguidePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			JScrollPane sp = new JScrollPane(mguidePane);
 			mcontentPanel.add(sp);
 		}
 		catch (Exception e)
@@ -79,6 +105,7 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			buttonPane.add(mstatusLabel);
 			{
 				JButton okButton = new JButton(actionMap.get("okAction"));
 				okButton.setText("Close");
@@ -95,4 +122,42 @@
 		dispose();
 	}
 
+	/**
+	 * follows a link in the guide: anchors scroll within the guide, other targets open in the
+	 * system browser; while a link is hovered its target is shown below the guide
+	 */
+	private void handleHyperlink(HyperlinkEvent pEvent)
+	{
+		String description = pEvent.getDescription();
+		if (pEvent.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			mstatusLabel.setText(description);
+		}
+		else if (pEvent.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			mstatusLabel.setText(" ");
+		}
+		else if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+		{
+			if (description != null && description.startsWith("#"))
+			{
+				mguidePane.scrollToReference(description.substring(1));
+				return;
+			}
+			URL url = pEvent.getURL();
+			if (url == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				return;
+			}
+			try
+			{
+				Desktop.getDesktop().browse(url.toURI());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
